When a collect-expression request ends, the code that sent it cannot tell which request ended or how. The "added" and "error" view callbacks carry no payload, a reply whose "data" has no "ids" triggers no callback at all, and an unreadable reply arrives through the same callback as a good one. Callers should be able to opt in to hearing, for each request, which request it was and how it ended, including the silent and unreadable cases. Screens that do not opt in must see exactly the view calls they get today.

postCollectExpression sends a request and turns the answer into at most one view call. A false "ids" leads to postCollectExpressionAdded, a true one to postCollectExpressionCallBack with the deserialized reply, a JSONException to that same callback, and a network failure to postCollectExpressionError. The request itself never comes back in any of these. If a screen sends two collects close together and one fails, postCollectExpressionError takes no argument, so nothing says which expression was affected.

There are two further gaps in the success path. When "data" is an object without "ids", the has check is false and there is no other branch, so the view is never told that the request is over. When the JSON cannot be read as expected, the catch block hands the reply to the same callback as a confirmed "ids" of true, so the receiver has to inspect the payload to guess which case it is in. The presenter knows all of this at the moment it branches and simply does not pass it on.

The most direct remedy would be more arguments or another method on CollectExpressionView. I am leaving that interface alone: every implementer would have to change with it, and ChatDemoActivity, which passes itself in as the view, is one of them. Calling an existing callback for the missing "ids" case is no better, because it would claim either an added expression or an error when the reply says neither. So I want an optional listener on the presenter, registered through setCollectResultListener, that receives the request object and a CollectResult value. Callers that only construct the presenter and call postCollectExpression(request), as the chat screen and StickerTest do, need no change.

The enum follows the branches that already exist. ADDED is the false case, DELIVERED the true case, NO_IDS the branch that is silent today, UNREADABLE the catch, and FAILED the network failure. I keep UNREADABLE apart from DELIVERED on purpose, since merging them would repeat in the listener the ambiguity the view callback already has. I name ADDED after the view callback rather than giving my own reading of what a false "ids" means on the server.

Take {"data":{"ids":false}}. Today the view gets postCollectExpressionAdded with nothing attached; with the listener set, the view gets that same call and then the listener gets the request with ADDED. Take {"data":{}}. Today nothing happens after the has check; with the new branch the view still gets nothing, but the listener gets the request with NO_IDS. A reply such as {"data":[]} makes getJSONObject throw, so the view receives the fallback call as before and the listener hears UNREADABLE.

Order matters a little. I report after the view call in every branch, so a listener that looks at the screen finds it already updated. It also means that an exception thrown by the view call would keep the report from going out. Whether deserializeWithNull can throw on text that is not JSON at all still has to be checked; if it does, UNREADABLE is not reported for that input, and the exception travels as it does now. A report made inside the try block cannot fall into the catch by accident, because onCollectResult declares no checked exception and JSONException is checked.

The listener is a field read when the outcome is known, not when the request is sent. Passing null therefore also silences requests still in flight, and a replacement listener receives their results. The request is handed back as the same object, so callers can match by identity; one that reuses a single request object for several sends would lose that distinction. The parameter has to become final so that the anonymous TransactionListener can use it at any language level, which does not affect callers.

A test should feed onSuccess the three replies above plus one with "ids" true, and call onFailure once, checking each time the view call, the result and that the request is the very object that was sent. It should also repeat the {"data":{}} reply with no listener set and confirm that nothing is called and nothing is thrown.

@@ -22,7 +22,29 @@
 public class PostCollectExpressPresenterImp extends BasePresenter<CollectExpressionView> {
 
 
+    /**
+     * How one collect request ended.
+     */
+    public enum CollectResult {
+        /** "ids" was false; the view got postCollectExpressionAdded. */
+        ADDED,
+        /** "ids" was true; the view got the reply. */
+        DELIVERED,
+        /** "data" had no "ids"; the view was not called. */
+        NO_IDS,
+        /** The JSON lookups failed; the view got the reply all the same. */
+        UNREADABLE,
+        /** The network failed; the view got postCollectExpressionError. */
+        FAILED
+    }
+
+    public interface CollectResultListener {
+        void onCollectResult(PostCollectExpressionRequest request, CollectResult result);
+    }
+
     public PostCollectExpressionModelImp mModelImp;
+
+    private CollectResultListener mCollectResultListener;
 
     public PostCollectExpressPresenterImp(CollectExpressionView baseView) {
         super(baseView);
@@ -33,7 +55,15 @@
         mModelImp = new PostCollectExpressionModelImp();
     }
 
-    public void  postCollectExpression(PostCollectExpressionRequest postCollectExpressionRequest){
+    /**
+     * Sets who hears how each request ended, after any view call. Null turns the reports off.
+     * Requests still in flight report to the listener that is set when they end.
+     */
+    public void setCollectResultListener(CollectResultListener listener) {
+        mCollectResultListener = listener;
+    }
+
+    public void  postCollectExpression(final PostCollectExpressionRequest postCollectExpressionRequest){
         mModelImp.postCollectExpression(postCollectExpressionRequest, new TransactionListener() {
             @Override
             public void onSuccess(String data) {
@@ -43,7 +73,8 @@
                     // getJSONObject throws when "data" is missing or is not an object, which sends
                     // control to the catch below.
                     JSONObject jsonobject2 = jsonObject.getJSONObject("data");
-                    // If "data" has no "ids" key, this reply triggers no view call at all.
+                    // If "data" has no "ids" key, this reply triggers no view call at all; only
+                    // the result listener hears of it.
                     if (jsonobject2.has("ids")){
                         boolean ids = jsonobject2.getBoolean("ids");
                         // For example, {"data":{"ids":false}} calls postCollectExpressionAdded
@@ -51,9 +82,13 @@
                         // A non-boolean "ids" makes getBoolean throw into the catch.
                         if (!ids){
                             mView.postCollectExpressionAdded();
+                            reportCollectResult(postCollectExpressionRequest, CollectResult.ADDED);
                         }else{
                             mView.postCollectExpressionCallBack(JsonUtils.deserializeWithNull(data, PostCollectionExpressionResponse.class));
+                            reportCollectResult(postCollectExpressionRequest, CollectResult.DELIVERED);
                         }
+                    }else{
+                        reportCollectResult(postCollectExpressionRequest, CollectResult.NO_IDS);
                     }
 
                 } catch (JSONException e) {
@@ -62,6 +97,7 @@
                     // reply whose shape broke the lookups above therefore still reaches the same
                     // view callback.
                     mView.postCollectExpressionCallBack(JsonUtils.deserializeWithNull(data, PostCollectionExpressionResponse.class));
+                    reportCollectResult(postCollectExpressionRequest, CollectResult.UNREADABLE);
                 }
 
 
@@ -73,9 +109,15 @@
             public void onFailure(NetWorkException ex) {
                 super.onFailure(ex);
                 mView.postCollectExpressionError();
-
+                reportCollectResult(postCollectExpressionRequest, CollectResult.FAILED);
             }
         });
     }
 
+    private void reportCollectResult(PostCollectExpressionRequest request, CollectResult result) {
+        if (mCollectResultListener != null) {
+            mCollectResultListener.onCollectResult(request, result);
+        }
+    }
+
 }
